In the credit card list, screen reader users hear the name of the card on its row, but the row's delete button gets no label that says which card it belongs to. Each delete button, enabled or not, should announce the delete action followed by its card's details, so that nobody picks the wrong card.

When a row is bound, its `itemView` gets a content description built from `item.text` and `item.subText`, joined by a comma. The delete button only has `isEnabled` and its click listener set at that point. Whatever label the layout gives the button is therefore the same in every row. The button is probably focusable separately from the row, so someone who moves through the list by buttons hears the same thing for each card and has to step back to the row to know which one it is.

Take a card whose main text is "Visa 1234" and whose sub text is "Expires 04/27". Today the row is described as "Visa 1234, Expires 04/27", and binding gives the button nothing about the card. With the change the row keeps exactly that description, and the button is described as "Delete, Visa 1234, Expires 04/27", assuming `common_delete` reads "Delete" in the current language. The action comes first, so that a listener knows at once that this is the button and not the row.

I reuse the combined text of the row instead of `item.text` alone, because two cards could share a main text and differ only in the sub text. Keeping it in one `cardLabel` value also means the row and its button cannot drift apart. The button label needs a string resource as well as that text, so I resolve both against the row's context in a small helper. A dedicated string with a placeholder would give translators control over word order, but it needs new resources in every language, and the comma form already matches how the row is read.

The label has to be set on every bind, outside any check of `isDeleteEnabled`. Holders are recycled, so a label set only for deletable cards could leave a previous card's name on a disabled button. It also replaces any static description from the layout, which is intended. `CreditCardListFragment` creates the adapter without arguments and passes lists to `setItems`, so it needs no change. A test should bind one holder first to a deletable card and then to a non-deletable one, and check that the button's description names the second card and that the row's description is still the two texts joined by a comma.

@@ -7,6 +7,7 @@
  */
 package com.dormeria.ui.screens.payment.cards
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,10 +42,15 @@
         holder.itemView.subTextView.setText(item.subText)
 
         // Screen readers read both texts as one label, joined by a comma.
-        holder.itemView.setContentDescription(TextRef.string("%s, %s", item.text, item.subText))
+        val cardLabel = TextRef.string("%s, %s", item.text, item.subText)
+        holder.itemView.setContentDescription(cardLabel)
         holder.itemView.setAccessibilityRole(R.string.accessibility_role_listitem)
 
         holder.itemView.deleteButton.isEnabled = item.isDeleteEnabled
+        // Set for every card, also when deletion is disabled, so that a recycled holder never keeps
+        // the label of an earlier item.
+        holder.itemView.deleteButton.contentDescription =
+            getDeleteButtonLabel(holder.itemView.context, cardLabel)
         holder.itemView.cardBrandIcon.setImageResource(item.brandIcon)
 
         // The button is both disabled and left without a listener for cards that can't be deleted.
@@ -89,6 +95,13 @@
         }
     }
 
+    // Names the action first and then the card, so that screen readers can tell the delete buttons
+    // of different rows apart.
+    private fun getDeleteButtonLabel(context: Context, cardLabel: TextRef): String {
+        val action = context.getString(R.string.common_delete)
+        return "$action, ${cardLabel.resolve(context)}"
+    }
+
     // Keeps a reference to the given list instead of copying it, and redraws every row without
     // diffing.
     fun setItems(data: List<CreditCardItem>) {
